The avatar loading in the points header repeats itself. The remote-picture branch and the fallback branch each build their own RequestOptions, set the same disk cache strategy and circle transform, and run their own Glide chain into the same view. The two differ in only three things: one option, the image source and the placeholder. The shared setup should be written once, so changing the avatar style means editing one spot.

showUserInfo fills the header and then loads the avatar. When pic_url is not empty, it creates a RequestOptions, sets DiskCacheStrategy.ALL, calls centerCrop, applies GlideCricleTransform and loads the URL into ivUserPhoto. Otherwise it creates a second RequestOptions, sets DiskCacheStrategy.ALL, sets icon_user_ph as the placeholder, applies the same transform and loads R.mipmap.icon_app into the same view. Both branches share the cache strategy, the transform, the apply call and the target. Only centerCrop versus placeholder, and the model passed to load, tell them apart. With two copies, a change to one path, such as a different transform, is easy to forget in the other.

I want one options object and one final apply-and-into call, with only the differing parts inside the branch. The obvious shortcut is to pick an Object model (the URL string or the resource id) and pass it to a single load call. I avoid that. Glide's typed load(Integer) attaches a resource-specific signature that the generic load(Object) does not, so the cache keys for the app icon would probably change. Instead, each branch keeps its own typed load call and stores the resulting RequestBuilder<Drawable>. After the branch, the shared options are applied and the builder goes into ivUserPhoto. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Ordering inside the options matters. In Glide, centerCrop installs a transformation, and a later transform call replaces it. The original sequence is cache strategy, then centerCrop or placeholder, then transform. I keep exactly that sequence: cache strategy before the branch, the branch-specific option inside it, and transform after it. If transform came before the branch, centerCrop would override the circle crop on the remote path. The builders are also created with load before apply, as today, so any options load itself attaches are still merged first and the shared options on top, just as in the original chain.

Two examples. With pic_url set to a non-empty URL, the current code loads that URL with full disk caching, centerCrop and then the circle transform. The new code does the same: centerCrop is set inside the branch, the URL builder is chosen, and transform and apply follow. With pic_url empty, the current code loads icon_app with icon_user_ph as placeholder plus the circle transform and full caching. The new code sets the placeholder in the else branch, chooses the icon_app builder and then applies the same shared options. StringUtils.isEmpty still decides the branch, so a null pic_url still falls to the icon path.

Nothing outside showUserInfo changes. The existing comment above this code describes both paths and still holds, but I reword its last sentence to say the paths share one options object. A test would check both cases: a non-empty pic_url still produces a center-cropped, circle-transformed remote load, and an empty one still loads icon_app with the icon_user_ph placeholder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -250,28 +252,21 @@
         tvLevel.setText(level_name.length() > 2 ? level_name.substring(2) : "");
         tvIntegrated.setText(integralOverview.remain_integral);
         // With a pic_url, the remote image is loaded center-cropped. Without one, the app icon is
-        // loaded with icon_user_ph as placeholder. Both paths apply GlideCricleTransform and full
-        // disk caching.
+        // loaded with icon_user_ph as placeholder. Both paths share one options object with
+        // GlideCricleTransform and full disk caching.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> request;
         if (!StringUtils.isEmpty(integralOverview.pic_url)) {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.centerCrop();
-            options.transform(new GlideCricleTransform(this));
-            Glide.with(this)
-                    .load(integralOverview.pic_url)
-                    .apply(options)
-                    .into(ivUserPhoto);
-
+            request = Glide.with(this).load(integralOverview.pic_url);
         } else {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.placeholder(R.mipmap.icon_user_ph);
-            options.transform(new GlideCricleTransform(this));
-            Glide.with(this)
-                    .load(R.mipmap.icon_app)
-                    .apply(options)
-                    .into(ivUserPhoto);
+            request = Glide.with(this).load(R.mipmap.icon_app);
         }
+        options.transform(new GlideCricleTransform(this));
+        request.apply(options)
+                .into(ivUserPhoto);
     }
 
     public final void initToolbar() {
